When a player asks to fill a container's recipe slots and the recipe id they send is not known to the server, the request just does nothing. This happens, for example, when a datapack reload removes a recipe the client still shows. The player sees no overlay message and has no hint why. Such a request should produce a translated overlay message under "index.belvatix.transfer_unknown_recipe" that names the requested id. Language files or tests also have no way to list every overlay key the transfer can send, so a missing translation only shows up in play.

Today `handle` resolves the recipe through `level.recipeAccess().byKey(...)`, and if the optional is empty it returns straight away. The comment above that line says so: an unknown id is dropped silently, without any overlay message. Every failed transfer is reported. Any `IndexTransfer.Result` other than `DONE` becomes a `Component.translatable` whose key is "index.belvatix.transfer_" plus the lowercased constant name. So the one failure the player is most likely to be puzzled by is also the only one that gets no feedback at all.

How can an unknown id reach the server? The callers build the id from what the client holds. The JEI handler uses `recipe.id().identifier()`, and the recipe screen sends the id of the recipe it is displaying. A server whose recipes changed after the client synced, or a client showing a recipe from a pack the server lacks, will send an id that `byKey` cannot resolve. For that player the button simply does nothing.

The second weakness is in the existing comment. It says every non-DONE `Result` needs a translation under a key built from its name, but nothing in the class lets a language provider or a test enumerate those keys. Adding a new `Result` constant quietly creates a new key with no translation, and the player then sees the raw key text. The key-building expression sits inline inside `handle`, so the rule exists only as a string concatenation and a comment.

I want one place that owns the key scheme. I will add a public `FEEDBACK_PREFIX` holding "index.belvatix.transfer_" and an `UNKNOWN_RECIPE` reason of "unknown_recipe". A `feedbackKey(IndexTransfer.Result)` method returns the prefix plus `result.name().toLowerCase(Locale.ROOT)`, which is exactly the expression used today, so every existing key comes out unchanged. A `feedbackKeys()` method walks `IndexTransfer.Result.values()`, skips `DONE`, adds the unknown-recipe key, and returns an unmodifiable `List.copyOf` so callers cannot alter it. That needs `ArrayList` and `List` imported. The comment about the key scheme moves onto `feedbackKey`, where it now describes real code. The class header comment also has to mention the unknown-recipe report and the key listing, since its current wording would otherwise be incomplete.

In `handle`, the empty-holder branch now sends an overlay message with the key "index.belvatix.transfer_unknown_recipe" and passes `message.recipe.toString()` as a translation argument before returning. Naming the id matters most here, because the player otherwise cannot tell which recipe the server rejected. I keep the non-DONE messages exactly as they are, with no arguments, so existing translations render as before. Only the key expression there is swapped for `feedbackKey(result)`.

I considered other shapes. I could add a field to the message so the server echoes more context, but the codec comment says both sides must share it unchanged, and the wire format stays as it is. I could also return a refusal string from a validator for unknown recipes, like `inReach` does. Validators only hand a reason string to the channel library, though, and that library probably logs or drops it rather than showing it to the player. Recipe lookup also needs the `ServerLevel`, which `handle` already resolves. Reporting from `handle` keeps the message on the same path, and in the same translated form, as every other transfer failure.

Take two examples. Suppose a client sends "belvatix:lv_hull", the recipe resolves, and the transfer yields `MISSING`. Today the overlay key is "index.belvatix.transfer_missing", and after the change `feedbackKey` produces the same string, so nothing visible changes. Now suppose the client sends "belvatix:old_hull" and the server has no such recipe. Today `handle` returns with nothing sent. After the change the player gets an overlay built from "index.belvatix.transfer_unknown_recipe" with "belvatix:old_hull" as its first argument.

There are a few edge cases. A translation for the new key should use the argument, but if it does not, the extra argument is simply unused. `feedbackKeys()` depends on `DONE` being the only success constant, which the existing `result != DONE` check already assumes. The list order follows the enum's declaration order, with the unknown-recipe key last, which keeps generated language files stable. The `inReach` validator and the rate limit run before `handle` exactly as before, so a spectator or a stale container id still never reaches the lookup.

A test should pin down that `feedbackKeys()` contains "index.belvatix.transfer_missing" and "index.belvatix.transfer_unknown_recipe", and does not contain "index.belvatix.transfer_done". A game test in the style of the drafting desk one could send an id that resolves to nothing and check that the player receives an overlay, where before it received none. Ideally a language-file check would also assert that each listed key has an entry.

@@ -2,8 +2,8 @@
  * Decodes a client request carrying a container id, a recipe id and a one-set-or-max flag, then
  * runs IndexTransfer.transfer on the server for the player's open menu. The channel registers the
  * server-bound message with its codec, handler, a rate limit and the inReach check. handle
- * resolves the recipe by key and reports any result other than DONE as a translated overlay
- * message.
+ * resolves the recipe by key and reports an unknown recipe id or any result other than DONE as
+ * a translated overlay message; feedbackKeys lists every key it can send.
  */
 package com.belvatix.index;
 
@@ -11,6 +11,8 @@
 import com.belvatix.lib.net.Message;
 import com.belvatix.lib.net.Validators;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -48,6 +50,12 @@
             .validate(Validators.rateLimit(10))
             .validate(IndexTransferMessage::inReach);
 
+    /** Start of every overlay translation key; the rest is a lowercased reason. */
+    public static final String FEEDBACK_PREFIX = "index.belvatix.transfer_";
+
+    /** Reason reported when the requested recipe id resolves to no recipe on the server. */
+    public static final String UNKNOWN_RECIPE = "unknown_recipe";
+
     /** Null to pass, otherwise the reason for refusing the message. */
     public static @Nullable String inReach(ServerPlayer player, IndexTransferMessage message) {
         if (player.isSpectator()) return "spectator";
@@ -62,16 +70,38 @@
         if (!(player.level() instanceof ServerLevel level)) return;
         Optional<RecipeHolder<?>> holder = level.recipeAccess().byKey(
                 ResourceKey.create(Registries.RECIPE, message.recipe));
-        // An unknown recipe id is dropped silently, without any overlay message.
-        if (holder.isEmpty()) return;
+        if (holder.isEmpty()) {
+            // Named with the id the client sent, usually a recipe the server no longer has.
+            player.sendOverlayMessage(Component.translatable(FEEDBACK_PREFIX + UNKNOWN_RECIPE,
+                    message.recipe.toString()));
+            return;
+        }
         // The menu passed is the same open menu whose id inReach compared.
         IndexTransfer.Result result = IndexTransfer.transfer(player, player.containerMenu, holder.get().value(), message.max);
         if (result != IndexTransfer.Result.DONE) {
-            // The key comes from the lowercased constant name, so MISSING gives
-            // "index.belvatix.transfer_missing" and every non-DONE Result needs a translation
-            // under such a key.
-            player.sendOverlayMessage(Component.translatable(
-                    "index.belvatix.transfer_" + result.name().toLowerCase(Locale.ROOT)));
+            player.sendOverlayMessage(Component.translatable(feedbackKey(result)));
         }
     }
+
+    /**
+     * The key comes from the lowercased constant name, so MISSING gives
+     * "index.belvatix.transfer_missing" and every non-DONE Result needs a translation under such
+     * a key.
+     */
+    public static String feedbackKey(IndexTransfer.Result result) {
+        return FEEDBACK_PREFIX + result.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every translation key handle can send, in Result order with the unknown-recipe key last,
+     * so a language provider or test can check that each one has a translation.
+     */
+    public static List<String> feedbackKeys() {
+        List<String> keys = new ArrayList<>();
+        for (IndexTransfer.Result result : IndexTransfer.Result.values()) {
+            if (result != IndexTransfer.Result.DONE) keys.add(feedbackKey(result));
+        }
+        keys.add(FEEDBACK_PREFIX + UNKNOWN_RECIPE);
+        return List.copyOf(keys);
+    }
 }
